The emulator helper's gestures are too coarse for the tests we want next. A swipe moves only straight up or down and passes through a single halfway point. There is no way to keep the pointer or a key held down for a while, so long presses cannot be driven, and neither can sideways or slow, many-step drags. Tests that need these today have to call the display access by hand and settle themselves. We want held presses, held keys and drags in any direction through several points, all settled like the existing gestures. Every existing swipe must send exactly the events it sends now.

The helper drives input the way the emulator's window would. Each pointer or key event goes through the display access, and `settle()` then runs the queued events and paints before the next event is sent. `tap` is a press and a release at one point. `key` is a key press and release. `swipe(x, fromY, toY)` presses at `(x, fromY)`, sends one `pointerDragged` at `(x, (fromY + toY) / 2)` and releases at `(x, toY)`, with a settle after each.

That covers the gestures the tests use today, but a few shapes are missing. A swipe is always vertical, because it takes a single x. It always has exactly one intermediate point, so a screen that reacts to each drag step cannot be fed a longer or smoother movement. No gesture keeps the pointer or a key down for a set time, so anything driven by a long press or a held key is out of reach. Tests work around this by hand. One presses, settles and releases without settling. Another sends its own `pointerDragged` and `pointerReleased` and sleeps. Those tests have their own reasons to bypass `settle`, so I leave them alone. But a plain held press or a multi-point drag should not need that kind of hand assembly.

I want three things. The first is a general drag from one point to another through a chosen number of steps, in any direction. The second is a held pointer press at one point for a given number of milliseconds. The third is a held key for a given number of milliseconds. Each follows the existing rule that every event runs and is painted before the next.

For the drag, I take `steps` to mean the number of segments between the press and the release. That gives `steps - 1` intermediate `pointerDragged` calls, at evenly spaced fractions `i / steps` for i from 1 to `steps - 1`. Under this meaning the existing swipe is exactly a two-step drag. That lets `swipe` become a one-line delegation, and there is no second copy of the press, drag and release sequence to keep in step. One step means a press followed directly by a release at the other point, which is a legitimate gesture. Zero or fewer steps has no sensible meaning, so the drag throws an `IllegalArgumentException` naming the value rather than quietly doing something odd.

The delegation only works if the midpoint comes out exactly as it does now. The obvious interpolation, `from + (to - from) * i / n`, does not guarantee that. Java's integer division truncates toward zero, so for an upward swipe the result can land one pixel off the current midpoint. Take `fromY = 300` and `toY = 101`. The current code gives `(300 + 101) / 2 = 200`. The shifted form gives `300 + (-199) / 2 = 300 - 99 = 201`. So I compute the point as a weighted sum, `(from * (n - i) + to * i) / n`, in a small private `between` helper. For `n = 2` and `i = 1` that is `(from + to) / 2`, the very expression `swipe` uses today, for every input. The weighted sum is also symmetric, so a gesture and its reverse pass through the same pixels rounded down. Screen coordinates here are non-negative, so truncation is simply rounding down. The helper's comment says that, rather than claiming it rounds toward the start.

Two examples show the effect. `swipe(120, 300, 100)` today presses at (120, 300), drags at (120, 200) and releases at (120, 100). Afterwards it calls `drag(120, 300, 120, 100, 2)`. The loop runs once with `between(120, 120, 1, 2) = 120` and `between(300, 100, 1, 2) = 200`, so the events are identical. A new call such as `drag(0, 0, 200, 100, 4)` presses at (0, 0), drags through (50, 25), (100, 50) and (150, 75), and releases at (200, 100), with a settle after each event.

The held press is a press, a settle, a sleep for the requested time, another settle, then a release at the same point and a final settle. The first settle makes the press itself run and paint before the wait starts. The settle after the sleep flushes whatever the MIDlet's timers queued during the wait, such as a long-press reaction that calls back into the display. That way those effects have run before the release arrives, as they would under a real finger. `sleep` already exists in the helper and wraps the interrupt, so the held press reuses it.

The held key follows the same shape with `keyPressed` and `keyReleased`. It sends no repeat events while the key is down. The helper calls only `keyPressed` and `keyReleased` today, and I don't want to lean on a repeat entry point I have not used here. Its comment says plainly that no repeats are sent, so nobody expects autorepeat behaviour from it. A screen that times its own hold will still see the key down for the whole interval.

I considered giving `swipe` an optional steps argument or a horizontal variant instead of a general drag. That would multiply entry points that are all special cases of one thing. A single `drag` taking both ends and a step count covers vertical, horizontal and diagonal movement, and `swipe` keeps its name and signature for existing callers. `tap` stays as it is. A held press with a zero wait would behave much like it, apart from the extra settle, but there is no reason to route `tap` through it.

Nothing else in the helper depends on these shapes. `waitFor`, `settle`, `resize` and the pixel readers are untouched. The class comment already says each event is run and painted before the next, and that stays true of the new gestures. I add one sentence there noting that gestures may be held or dragged through several points in any direction, so a reader of the class knows those options exist.

The edge cases are few. A drag whose two ends are the same point sends drags at that point, which is harmless. A zero-millisecond hold still settles twice between press and release. Negative coordinates are not a concern for this screen. If they ever appeared, the rounding comment would no longer describe them exactly, but the events would still be well defined.

A test of this should pin down that existing swipe-based scrolling behaves exactly as before. It should also check that a held press on a list item leaves the same screen a tap would, unless the screen defines a long press. And it should check that a sideways drag across the menu does not trigger a selection.

@@ -13,6 +13,8 @@
 /**
  * Boots StartMidlet headless in MicroEmulator, once a JVM, and feeds it input as the emulator's
  * window does: through the Display's event queue, each event run and painted before the next.
+ * Presses and keys may be held for a time, and drags may pass through several points in any
+ * direction.
  */
 final class Emulator
 {
@@ -93,19 +95,63 @@
         settle();
     }
 
+    /**
+     * Presses at a point, keeps the pointer down for ms milliseconds while queued events run,
+     * then releases it there, as a long press does.
+     */
+    static void hold(int x, int y, long ms)
+    {
+        access().pointerPressed(x, y);
+        settle();
+        sleep(ms);
+        settle();
+        access().pointerReleased(x, y);
+        settle();
+    }
+
+    /** Drags straight up or down the screen at x, through one point halfway. */
     static void swipe(int x, int fromY, int toY)
     {
-        access().pointerPressed(x, fromY);
+        drag(x, fromY, x, toY, 2);
+    }
+
+    /**
+     * Presses at one point, drags through steps - 1 evenly spaced points between it and another,
+     * each run and painted before the next, and releases at the other point. A swipe is a drag in
+     * two steps; more steps make a smoother gesture, and any direction may be taken.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps: " + steps);
+        access().pointerPressed(fromX, fromY);
         settle();
-        access().pointerDragged(x, (fromY + toY) / 2);
-        settle();
-        access().pointerReleased(x, toY);
+        for (int i = 1; i < steps; i++)
+        {
+            access().pointerDragged(between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+            settle();
+        }
+        access().pointerReleased(toX, toY);
         settle();
     }
 
     static void key(int code)
     {
         access().keyPressed(code);
+        settle();
+        access().keyReleased(code);
+        settle();
+    }
+
+    /**
+     * Presses a key, keeps it down for ms milliseconds while queued events run, then releases it.
+     * No repeats are sent while it is held.
+     */
+    static void holdKey(int code, long ms)
+    {
+        access().keyPressed(code);
+        settle();
+        sleep(ms);
         settle();
         access().keyReleased(code);
         settle();
@@ -135,6 +181,15 @@
         return rgb;
     }
 
+    /**
+     * The coordinate i steps of n along the way from one to another, rounded down as the
+     * halfway point of a swipe always was.
+     */
+    private static int between(int from, int to, int i, int n)
+    {
+        return (from * (n - i) + to * i) / n;
+    }
+
     static void sleep(long ms)
     {
         try { Thread.sleep(ms); } catch (InterruptedException e) { throw new RuntimeException(e); }
